When the city list fails to load, the screen just shows an empty list under the title "选择城市". That happens when the request fails or the response cannot be parsed as JSON. The user gets no hint that anything went wrong. The only way out is to back out and reopen the screen. This blocks registration, which needs a city.

The screen should say clearly that loading failed and let the user retry in place, without leaving. A successful retry should fill the list and restore the normal title. Repeated taps while a request is running should not fire extra requests.

Today `loadCitys` shows a dialog, asks `HttpRequset.httpGetCitys` for the cities and handles two outcomes. On `success` it parses the body into `cityList` inside a try block. A `JSONException` is printed and swallowed. The finally block dismisses the dialog and the adapter is notified either way. On `fail` it only dismisses the dialog. In both failure paths `cityList` stays as it was, which on first load is the empty `ArrayList`. The user ends up looking at an empty `ListView` under an unchanged title, with nothing to tap but the back button.

The cause is simply that neither failure path tells the user anything or offers a way forward. `loadCitys` runs only once, from `initData`. Retrying therefore means finishing the activity and having `RegisterPersonInfoActivity` open it again through `startAction`. That is clumsy in the middle of a registration flow.

I want failure to become visible and recoverable on the same screen. The title `TextView` is the natural place for both. It is already created in `initView` and sits at the top of the screen. It also carries an id, `R.id.title`, that the existing `onClick` switch can dispatch on. I will change its text to "加载失败，点击重试" when a load fails, and show a short `Toast` saying the city list failed to load and the title can be tapped to retry, for immediate feedback. Tapping the title while in the failed state calls `loadCitys` again. When a load succeeds, the title goes back to "选择城市" and the failed state is cleared. Tapping the title while not in the failed state does nothing, so the normal screen behaves as before.

I considered a separate retry button or an empty-view layout for the list. Either would need new views in `activity_register_for_select_city`, and this work should stay within the activity. Another option is retrying automatically inside `fail`. That can loop quietly against a dead network and keep the dialog flashing, so a retry the user triggers is the safer choice. Using the title also fits the file's existing pattern: the activity is the click listener, and `onClick` switches on view ids.

To keep both failure paths in one place, I will add a private `onLoadFailed` method. It sets a `loadFailed` flag, updates the title and shows the toast. In `success` a local `parsed` flag becomes true only after `GsonTools.getList` returns. After the finally block, `parsed` decides between clearing the failure state and calling `onLoadFailed`. `fail` calls `onLoadFailed` after dismissing the dialog. The adapter is still notified after parsing exactly as before, so a malformed response keeps the old list and still refreshes it. I will update the comments in both callbacks so they describe the retry behaviour instead of the old "only the dialog is closed" wording.

Double taps need a guard. A user who taps the title several times before the dialog appears should not start several requests. A `loading` flag is set when `loadCitys` starts, and `loadCitys` returns at once if it is already set. Both callbacks clear it: `success` in its finally block, so a parse error cannot leave it stuck, and `fail` before calling `onLoadFailed`. The flag is cleared before `onLoadFailed` runs, so the retry the user triggers next is not blocked. The callbacks already dismiss a dialog and notify an adapter, so they probably run on the main thread. Plain boolean fields should therefore be enough without any synchronisation.

Registering the listener means adding `tv_title.setOnClickListener(this)` in `initListener` next to the back button. `tv_title` is assigned in `initView`, and `back_btn` from the same method is already used in `initListener`. That ordering in `BaseActivity` is probably initView, then initListener, then initData. The only new import is `android.widget.Toast`.

Nothing changes for callers. `startAction` keeps its signature and request code 2. `onItemClick` still returns CITYCODE and CITYNAME with result code 2. The empty-list check in `onItemClick` still prevents taps on an empty list from doing anything.

Consider a first load where the request fails. Today the result is an empty list, the title "选择城市" and no way to retry except leaving. With the new code the title reads "加载失败，点击重试", a toast appears and `loadFailed` is true. Tapping the title starts a new request. If that succeeds with a valid array of, say, three cities, `cityList` holds three entries, the title returns to "选择城市", `loadFailed` is false and the adapter shows three rows. Now consider a response body that is not a JSON array. Today the `JSONException` is printed and the list stays empty. With the new code the same exception leads to `onLoadFailed`, so the user sees the retry title instead of a silent empty list.

A test should pin down several cases. A failing request and an unparsable body both leave the title in the retry state with `loadFailed` set. A title tap in that state issues exactly one new request, even with repeated taps while it is pending. A title tap after a successful load issues none. A successful retry restores the original title and fills the list.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavevia.manyshops.R;
 import com.quavevia.manyshops.base.BaseActivity;
@@ -44,6 +45,12 @@
 	private List<CityBean> cityList = new ArrayList<CityBean>();// 用于存放区域信息的集合
 
 	public int state;
+
+	/** True after the last load failed; a tap on the title then retries. */
+	private boolean loadFailed;
+
+	/** True while a city request is running, so a retry tap cannot start a second one. */
+	private boolean loading;
 
 	private MyCityAdapter adapter;
 	
@@ -77,6 +84,7 @@
 	@Override
 	protected void initListener() {
 		back_btn.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,19 +99,33 @@
 	}
 	
 	private void loadCitys() {  
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog();
         HttpRequset h = new HttpRequset(this);
         h.httpGetCitys(0, new HttpUtils.HttpCallBackListener() {  
             @Override
             public void success(int httpResultCode, String result) {  
+                boolean parsed = false;
                 try {
-					// On a JSONException the previous list stays, empty at first. The finally
-					// block dismisses the dialog either way, and the adapter is still notified.
+					// On a JSONException the previous list stays, empty at first, and the load
+					// counts as failed so the title offers a retry. The finally block dismisses
+					// the dialog either way, and the adapter is still notified.
 					cityList = GsonTools.getList(new JSONArray(result), CityBean.class);
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
 					dismissDialog();
+					loading = false;
+				}
+				if (parsed) {
+					loadFailed = false;
+					tv_title.setText("选择城市");
+				} else {
+					onLoadFailed();
 				}
                 
                 adapter.notifyDataSetChanged();
@@ -111,11 +133,23 @@
               
             @Override
             public void fail(int httpResultCode, String errMessage) {  
-                // On failure only the dialog is closed, and the list stays as it was.
+                // On failure the dialog is closed, the list stays as it was and the title
+                // offers a retry.
                 dismissDialog();
+                loading = false;
+                onLoadFailed();
             }  
         });  
     } 
+
+	/**
+	 * Marks the last load as failed, turns the title into a retry hint and tells the user.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		tv_title.setText("加载失败，点击重试");
+		Toast.makeText(this, "城市列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void refreshData(int flag) {
@@ -128,6 +162,12 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			this.finish();
+			break;
+		case R.id.title:
+			// Only a failed load can be retried from the title.
+			if (loadFailed) {
+				loadCitys();
+			}
 			break;
 
 		default:
